When the forced-update page is handed a progress whose phase it does not know how to draw, it fails badly. A null phase gives a bare NullPointerException. A phase outside the six the status area handles gives an exception built only from a group key. Both happen halfway through drawing, with several layouts already open, and neither says which state caused it. The page should reject such a state before it draws anything, with an IllegalStateException. Its message should name the phase, the offered version and the failure flags. Every valid phase must keep drawing exactly as it does now.

The status area in the three-argument invoke picks what to draw from `progress.getPhase().ordinal()` through a ladder of nested ifs. Ordinals 0 to 5 each open and close their own group. Any other ordinal falls through to `throw qq2.e(composer, -750984086, false)`. That call receives only the composer, a group key and false. Whatever it builds therefore cannot carry the phase that was not drawn, the version being offered, or the flags on the progress. A developer reading that failure has nothing that points back to the state that caused it.

The null case is worse. `progress.getPhase().ordinal()` is evaluated only when the status area is reached. For a null phase it throws a plain NullPointerException with no hint of which object was null. By then the page column, the actions column and the status column have all been opened through `i0` and `k`/`r0`, and none of their closing `q(true)` calls will run. The unknown-ordinal case throws from the same depth, inside the same three open layouts.

So the weakness has two parts, and both are about error handling. The failure is reported with too little information. It is also reported late, in the middle of emitting nodes, which leaves the composition in a half-built state when the exception unwinds. Both are fixed by checking the phase once, at the top of the body, and failing there with a message that says what was wrong.

I put the check right after `composer.W(...)` returns true and before `int narrow` is computed. At that point no group or layout of this page has been opened by the body itself. It is also the earliest point where the page commits to drawing. When W returns false the body is replaced by `composer.Z()`, nothing reads the phase, and there is no reason to reject a state the page is not going to render. The check therefore sits inside the W branch and not before it.

The check lives in a private static helper that takes the update and the progress and returns the ordinal. The body stores that ordinal in the same `phase` local the ladder already reads. The old declaration `int phase = progress.getPhase().ordinal();` goes away, and the ladder itself keeps every branch, key and call it has today. A null phase throws an IllegalStateException saying there is no progress phase to draw. An ordinal above the last one the ladder handles throws an IllegalStateException naming the phase, its ordinal and that last ordinal. Both messages end with the offered `update.versionName` and the values of `progress.installFailed` and `progress.settingsUnavailable`. Those two flags decide the failure text and links further down, and they are the first thing I would want to know when a strange state reaches the page.

The upper bound becomes a named private constant with the value 5, documented as covering 0 Available through 5 Failed. I considered deriving it from `UpdatePhase.Failed.ordinal()` instead. The ladder, though, is written against literal ordinals, not against the enum. If a constant were inserted before Failed, the ladder would silently draw the wrong branch whatever the bound said. A literal that sits next to the ladder's own literals keeps the two visibly tied. The javadoc on the constant says so, so whoever extends the ladder knows to raise it.

I also considered making unknown phases degrade instead of throw, for example by drawing the empty Available group. That would hide a real mismatch between the state producer and the page on a screen the user cannot leave, because it is the forced update. The current code already chooses to fail for an unknown phase. What it lacks is a useful failure at a safe point. Throwing stays; only the type, the message and the timing change.

The `throw qq2.e(...)` inside the ladder stays as it is. After the early check it cannot be reached for any ordinal the check lets through. Removing it would mean restructuring the innermost `if (phase != 5)` and touching group bookkeeping I have no reason to disturb. I add a comment saying it is only a last guard. I also mend the comment above the ladder, which says any other ordinal throws through qq2.e. After the change that is no longer how such an ordinal fails.

The documentation on the `progress` field gains a sentence saying that a null phase, or one past the last drawn ordinal, is rejected with an IllegalStateException before the page column opens. That is the one difference a caller can notice. It matters for the variant built by ComposeContentRenderer and for AppUpdateContent, which extends this class, because both reach this body with whatever UpdateState they hold. Neither depends on the old exception type as far as the call sites suggest, since they only construct the page. Being private and static, the helper and constant add nothing a subclass could clash with.

Take a Downloading progress, ordinal 2, for version "0.0.9". Before and after, the helper returns 2, `phase` is 2, and the ladder opens group -1805285815 and draws the percent, the bar and the size exactly as before. The same holds for ordinals 0, 1, 3, 4 and 5. None of them reaches either throw, and the early call adds no group, so slot positions are unchanged for every drawable state.

Now take a progress whose `getPhase()` returns null, again for "0.0.9", with both flags false. Today the top bar, the content column with badge, version line and notes, and the footer are all composed. Then the actions and status columns open, and only then does `.ordinal()` throw a NullPointerException. With the new lines, nothing of the page is emitted. The body throws IllegalStateException("Update page has no progress phase to draw for version 0.0.9 (installFailed=false, settingsUnavailable=false)") before `narrow` is computed.

If the enum grew a seventh constant and a progress carried it, today's code would again draw everything above the status area and then throw through qq2.e. The new code stops at the top with a message like "Update page cannot draw progress phase X (ordinal 6, last drawn 5) for version 0.0.9 (installFailed=true, settingsUnavailable=false)", where X is the constant's name.

The later condition `progress.getPhase() == UpdatePhase.Failed`, which decides whether the download links appear, can stay as it is. By the time it runs the phase has already been checked, and it compares enum values rather than ordinals. One edge remains: `getPhase()` is now called earlier, at the top. That is harmless as long as it is a plain read, which the existing double call in the body already assumes.

A test should compose the page with each of the six phases and assert that nothing is thrown. It should compose with a null phase and assert an IllegalStateException whose message contains the version name and both flag values. It should also check that the exception is raised before any node of the page is emitted, for instance by confirming that the top bar title text never appears in the tree.

@@ -4,8 +4,10 @@
  * box then calls the three-argument invoke with its scope. That body reads the width to decide
  * what scrolls. It nests a page column, a top bar, a content column (badge, labels, version line,
  * optional notes, footer) and an actions column. The actions column holds a status area chosen by
- * the progress phase, failure text and links, the confirm button and the data note. The six fields
- * are set once in the constructor and only read while composing.
+ * the progress phase, failure text and links, the confirm button and the data note. The phase is
+ * checked before anything is drawn, so a state the status area cannot show fails with a message
+ * naming it instead of midway through the layouts. The six fields are set once in the constructor
+ * and only read while composing.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     /**
      * Its phase picks the status area, and installFailed, settingsUnavailable and the Failed phase
      * add failure text and links. isBusy gates the confirm button, download gives the percent, and
-     * installAgain picks the ready message.
+     * installAgain picks the ready message. A null phase, or one whose ordinal is past the last
+     * phase the status area draws, is rejected with an IllegalStateException before the page
+     * column opens; the message names the phase, the offered version and the failure flags.
      */
     public final UpdateState progress;
     /**
@@ -48,6 +52,39 @@
         this.isCurrent = isCurrent;
         this.onClick = onClick;
         this.enabled = enabled;
+    }
+
+    /**
+     * The highest phase ordinal the status area draws: 0 Available through 5 Failed. The phase
+     * ladder in the three-argument invoke is written against these literal ordinals, so this has
+     * to be raised together with a new branch there.
+     */
+    private static final int LAST_PHASE_ORDINAL = 5;
+
+    /**
+     * Returns the ordinal of the progress phase, checked before any layout of the page is opened.
+     * A null phase, or an ordinal past LAST_PHASE_ORDINAL, throws an IllegalStateException that
+     * names the phase, the offered version and the failure flags, so the fault points back to the
+     * state that produced it rather than to the composer.
+     */
+    private static int checkedPhase(UpdateRequest update, UpdateState progress) {
+        UpdatePhase phaseValue = progress.getPhase();
+        if (phaseValue == null) {
+            throw new IllegalStateException("Update page has no progress phase to draw " + describeState(update, progress));
+        }
+        int ordinal = phaseValue.ordinal();
+        if (ordinal > LAST_PHASE_ORDINAL) {
+            throw new IllegalStateException("Update page cannot draw progress phase " + phaseValue + " (ordinal " + ordinal
+                    + ", last drawn " + LAST_PHASE_ORDINAL + ") " + describeState(update, progress));
+        }
+        return ordinal;
+    }
+
+    // The tail shared by both messages: the version being offered and the flags that pick the
+    // failure text and links.
+    private static String describeState(UpdateRequest update, UpdateState progress) {
+        return "for version " + update.versionName + " (installFailed=" + progress.installFailed
+                + ", settingsUnavailable=" + progress.settingsUnavailable + ")";
     }
 
     // As the surface's content (AppUpdateRequired) the page gets no scope: it lays itself out in a
@@ -92,6 +129,10 @@
             // The second argument is false only when changed & 0x13 equals 18, for example changed
             // 0x12. When W returns false, the whole body is replaced by composer.Z() below.
             if (composer.W(changed & 1, (changed & 0x13) != 18)) {
+                // The phase is checked before the first layout opens: a state the status area
+                // cannot draw throws here with a descriptive message, not from inside the open
+                // page, actions and status columns. Skipped bodies (W false) never read it.
+                int phase = checkedPhase(update, progress);
                 // narrow screens scroll the whole page, wide ones only the content
                 int narrow;
                 // Compares constraints.b() with 480 through bl1.b. Width 360 gives narrow 1, so
@@ -290,14 +331,16 @@
                 // shows the waiting text and a ui5.c indicator. 2 Downloading shows the percent, a
                 // ui5.b bar and the size. 3 Verifying shows text and a ui5.c indicator. 4 Ready
                 // shows title and message. 5 Failed shows a surface with
-                // ComposableContents.phaseIndicator. Any other ordinal throws through qq2.e.
-                int phase = progress.getPhase().ordinal();
+                // ComposableContents.phaseIndicator. Any other ordinal, and a null phase, were
+                // already rejected by checkedPhase at the top of the body.
                 if (phase != 0) {
                     if (phase != 1) {
                         if (phase != 2) {
                             if (phase != 3) {
                                 if (phase != 4) {
                                     if (phase != 5) {
+                                        // Not reached once checkedPhase has passed; kept only as
+                                        // a last guard for the ladder.
                                         throw qq2.e(composer, -750984086, false);
                                     }
                                     composer.f0(-750921120);
